A combined file can carry runtime data, which is content that is only known while the server runs, yet that content counts for nothing when the file reports its freshness. The modification time comes only from the URLs, and is cached after the first call. The file also always claims that browsers may cache it. When a plugin's runtime content changes, clients keep the stale file, and a plugin has no way to say its content must never be cached. Runtime data should be able to report when it last changed and to forbid client-side caching of the combined file. Existing implementations must keep working unchanged.

Today `CombinedFile.getLastModified` looks only at the URLs in the list. It opens a connection to each one, reads its modification time, keeps the maximum starting from 1, and stores the result in the `lastModified` field. From then on that cached value is returned unless `DebugUtils.DEBUG` is set. `isCachingAllowed` returns true with no condition. Its comment says freshness is left to `getLastModified`.

Both answers ignore `runtimeDatas`, even though `getData` writes the runtime data first, ahead of every URL. So the part of the output that is by definition dynamic is the one part that can never change the reported modification time or the caching decision. The server side probably builds its Last-Modified and cache headers from these two methods. If so, a browser that has the combined file keeps it after the runtime content changes, because nothing it is told ever moves.

The `RuntimeData` interface is the natural place for the missing information. It already is the contract a plugin implements to contribute dynamic bytes. I give it two more methods, both with default bodies. `getLastModified` returns 0, meaning "not known", which matches what `URLConnection.getLastModified` returns for unknown URL times. `isCachingAllowed` returns true. Because they are default methods, the existing implementations keep compiling and behaving exactly as before: the Google Analytics runtime data class and the anonymous one in the PDF viewer plugin implement only `getDataStream`.

I considered one alternative: reset the cached `lastModified` to -1 whenever runtime data is added, and fold the runtime times into the same cached value. That does not help. Runtime data is registered once, at startup, but its content changes later, so a value cached at first use would still be stale. The URL time and the runtime time have different lifetimes. The URL maximum is expensive to compute, because it opens connections, and it only changes on redeploy. That is why the class caches it. The runtime time is cheap, and its whole point is to be current. So the URL part stays cached exactly as it is, and the runtime part is asked on every call.

In concrete terms, the body of the existing `if( DebugUtils.DEBUG || lastModified < 0 )` block stays as it is. Only the final `return lastModified;` becomes `return Math.max( lastModified, getRuntimeLastModified() );`. A small private helper walks `runtimeDatas`, if the list is not null, and returns the largest reported time, starting from 0. The field comment on `lastModified` currently says `getLastModified` caches "its result" there. That stops being true, because the field now holds only the URL part, so that comment has to change too, along with the method's javadoc.

Take a file with one URL last modified at 1000, plus one runtime data. Under the present lines, `getLastModified` returns 1000 whatever the runtime data does. Under the new lines, if the runtime data reports 5000, the result is `Math.max(1000, 5000)`, which is 5000. If it keeps the default of 0, the result is `Math.max(1000, 0)`, still 1000, so nothing changes for plugins that do not opt in. A file with no URLs and no runtime data gives max = 1 today and `Math.max(1, 0)` = 1 afterwards, so the documented "at least 1" still holds.

The cached value is at least 1 once computed, because the loop starts from `max = 1`, and it is computed before the return. So a runtime data returning a negative or zero value can never pull the result below 1. The "at least 1" promise in the javadoc needs no extra guard. I leave the existing `max < 0 ? System.currentTimeMillis() : max` expression alone. It is unrelated to this feature.

For caching, `isCachingAllowed` walks the runtime data and returns false as soon as any one of them refuses. Otherwise it returns true, as now. One plugin that inserts per-request or per-session content, such as something depending on the current user, can then make the whole combined file uncacheable. That is the only safe outcome, since the bytes are served as one response. A file without runtime data still always answers true. Its javadoc currently says "always true", so that wording has to change to describe the veto.

The merging in the `FileCombiner` constructor already handles the case of several plugins. When a second description for the same resource name arrives, its runtime data is appended with `addRuntimeData`. For the first description, the copy constructor copies the `runtimeDatas` list. So the merged file sees every contributor's runtime data, and both new checks cover all of them without touching the constructor.

Debug mode needs one more check. There the URL part is recomputed on every call, as before, and the runtime part is asked on every call in both modes. So debug mode only differs in the URL handling, exactly as now.

One subtlety is the order of calls. Runtime data `getLastModified` is now called from `getLastModified` on every invocation, possibly on request threads. Implementations should therefore keep it cheap and thread-safe. I say so in the interface javadoc, together with the fact that the result is not cached, so plugin authors know what they are signing up for. I also update the interface's class comment: it currently presents runtime data purely as a content source. And the `addRuntimeData` javadoc should mention that the added data also takes part in the modification time and in the caching decision.

No stored format or protocol changes. `getData` produces exactly the same bytes, and the JSON `addI18n(...)` call is untouched. The only observable difference for callers is that `getLastModified` can return a larger value, and `isCachingAllowed` can return false, and both happen only when a runtime data overrides the new defaults.

A test should pin down four things. First, a combined file whose runtime data keeps the defaults reports the same modification time and caching flag as one without runtime data. Second, a runtime data reporting a time later than every URL raises the result to that time. A later change of that reported value must show up on the next call, even outside debug mode, which proves the runtime part is not cached. Third, a runtime data reporting 0 or a negative value never lowers the result below the URL maximum, nor below 1 for an empty file. Fourth, a single runtime data returning false from `isCachingAllowed` makes the combined file uncacheable, including after merging through the `FileCombiner` constructor, where it may come from the second contributing description.

@@ -139,7 +139,8 @@
     {
 
         /**
-         * -1 marks "not computed yet". getLastModified caches its result here.
+         * The newest modification time of the URLs. -1 marks "not computed yet". getLastModified caches the URL part
+         * of its result here. The time reported by the runtime data is never cached.
          */
         private long lastModified = -1;
 
@@ -234,15 +235,16 @@
         }
 
         /**
-         * The latest modification time. Only the newest file within the list is returned.
+         * The latest modification time. The newest time of the files within the list and of the times reported by
+         * the {@link RuntimeData} of this file is returned.
          *
          * @return latest modification time, at least 1
          */
         @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Caller must check that add only save URLs" )
         public long getLastModified()
         {
-            // The value is computed once and then cached. In debug mode it is recomputed on every
-            // call, so changed files are noticed.
+            // The value for the URLs is computed once and then cached. In debug mode it is recomputed
+            // on every call, so changed files are noticed.
             if( DebugUtils.DEBUG || lastModified < 0 )
             {
                 // Starting at 1 means URLs that report 0 (unknown) still give a result of at least
@@ -268,7 +270,27 @@
 
                 lastModified = max < 0 ? System.currentTimeMillis() : max;
             }
-            return lastModified;
+            // Runtime data can change while the server is running, so it is asked on every call and
+            // never cached. The cached URL part is at least 1, so the result is at least 1, too.
+            return Math.max( lastModified, getRuntimeLastModified() );
+        }
+
+        /**
+         * The latest modification time reported by the {@link RuntimeData} of this file.
+         *
+         * @return the newest reported time, or 0 if there is no runtime data or none reports a time
+         */
+        private long getRuntimeLastModified()
+        {
+            long max = 0;
+            if( runtimeDatas != null )
+            {
+                for( RuntimeData data : runtimeDatas )
+                {
+                    max = Math.max( max, data.getLastModified() );
+                }
+            }
+            return max;
         }
 
         /**
@@ -319,7 +341,8 @@
         }
 
         /**
-         * Add an {@link RuntimeData} to this file
+         * Add an {@link RuntimeData} to this file. The data is written before the files of this list, and it also
+         * takes part in {@link #getLastModified()} and {@link #isCachingAllowed()}.
          *
          * @param data the runtimeData
          */
@@ -442,13 +465,25 @@
         }
 
         /**
-         * Combined files are cacheable at client/browser side
+         * Combined files are cacheable at client/browser side, unless one of its {@link RuntimeData} forbids it.
          * 
-         * @return always true. See also {@link #getLastModified()}
+         * @return true if the file may be cached at the client. See also {@link #getLastModified()}
          */
         public boolean isCachingAllowed()
         {
-            // Browser caching is always allowed. Freshness is left to getLastModified.
+            // Static files are always cacheable, and their freshness is left to getLastModified. A
+            // single runtime data that refuses caching makes the whole file uncacheable, because all
+            // parts are sent as one response.
+            if( runtimeDatas != null )
+            {
+                for( RuntimeData data : runtimeDatas )
+                {
+                    if( !data.isCachingAllowed() )
+                    {
+                        return false;
+                    }
+                }
+            }
             return true;
         }
     }
@@ -458,6 +493,10 @@
      * <p>
      * If the data is only static (in the classloader), simply use a {@link FileCombiner.CombinedFile}.
      * </p>
+     * <p>
+     * A runtime data can also report when it last changed and whether the combined file may be cached at the
+     * client. The defaults report an unknown time and allow caching.
+     * </p>
      */
     public interface RuntimeData
     {
@@ -467,6 +506,29 @@
          * @return the dynamic loaded data for this file combiner
          */
         InputStream getDataStream();
+
+        /**
+         * Gets the time of the last change of the runtime data. The combined file reports the newest time of its
+         * files and its runtime data as its own modification time. This method is called on every request for the
+         * modification time and its result is not cached, so it should be cheap and thread safe.
+         *
+         * @return the last modified time in milliseconds since the epoch, or 0 if not known
+         */
+        default long getLastModified()
+        {
+            return 0;
+        }
+
+        /**
+         * Whether the data may be cached at the client/browser side. If any runtime data of a combined file returns
+         * false, the whole combined file is not cacheable.
+         *
+         * @return true if caching is allowed, which is the default
+         */
+        default boolean isCachingAllowed()
+        {
+            return true;
+        }
     }
 
 }
